On the statement and reading history screen, a failed fetch only hides the progress overlay and prints the error, so the customer faces a blank list with no explanation. An account with no entries looks exactly the same. The only way to try again is to leave the screen and reopen it.

Customers should be told when loading fails, with a short reason and the chance to try again, and when there is nothing to list. They should also be able to reload from the action bar at any time. A reload that fails must never close the screen or discard the entries already shown.

This activity shows one of two lists, and each one is fetched exactly once, from checkAndTakeAction. If that single request goes wrong, activityErrorResponse sets progressOverlay to GONE and calls error.printStackTrace(). Nothing reaches the customer, who is left with an empty list and no way to tell why.

The parsing side has the same gap. Both success listeners wrap their work in a try block, and the catch for JSONException only prints the exception. A response without the "status" key therefore ends like a dropped connection: the overlay disappears and the screen stays blank. Only a response whose status is something other than 1 produces a visible message, through AppUtils.showAlertBox, and I leave that branch as it is.

The third silent case is a successful answer with no rows. For {"status": 1, "statement": []} the present listener hands the empty array to populateCustomerStatementList, and the customer sees an empty list. That is a correct result, but it cannot be distinguished from the two failures. All three cases belong together, because they leave the customer asking the same question about the same blank area.

For failures I want a dialog with a reason and a retry button. AppUtils.showAlertBox takes an activity, a title and a message in the calls here, which gives me no place for a retry action. AlertDialog from appcompat does, and the activity already depends on that library. The title can reuse R.string.error. The new wording has to be literal text in the class, because this work is confined to the activity and I do not want to rely on string resources that may not exist.

For an empty result a dialog would be too heavy, since nothing is wrong. The action bar already carries the title, so I use its subtitle: it reads "No entries found" when the array has length 0, and it is set to null otherwise. With the empty statement above, the customer now sees that subtitle over the empty list. With two entries there is no subtitle, and if a later reload finds rows where there were none, the text disappears.

The refresh item goes into the options menu, created in code with menu.add, so no menu resource is needed. It is shown in the bar if there is room and otherwise sits in the overflow. onOptionsItemSelected currently treats only android.R.id.home specially, so the refresh id gets its own branch, and any further item still goes to super. The remark there that every other item gets the default handling stops being true and has to be reworded.

A reload cannot simply call checkAndTakeAction again. Without a connection that function requests the internet dialog and then calls finish(), which is tolerable when the screen has just opened but would throw away a list the customer is reading. I therefore separate the choice by listType into loadList and add reloadList, which shows the failure dialog when offline and keeps the activity open. The first opening without a connection behaves as it does today.

Once the customer can trigger fetches, two of them could overlap. The overlay may cover the list, but I do not want to assume that it also blocks the action bar. A loading flag becomes true when a request is sent and false when either listener runs, and reloadList returns at once while it is true. Both fetches currently repeat the same lines for the overlay, the APIRequest and the queue, so I move those lines into sendRequest. The flag is then set in one place and cleared in one place, and neither list can forget it.

The error listener can say more than that loading failed. Volley reports a timeout as TimeoutError and connection trouble as NetworkError, with NoConnectionError as a subclass of the latter. Today a TimeoutError results in a stack trace and a blank screen. Afterwards the stack trace is still printed, and the dialog says "The server took too long to answer." and offers to retry. Any other VolleyError gets the general text that the list could not be loaded. APIRequest also receives the activity, so it remains to be checked that it does not already show an error message of its own.

Showing a dialog from a listener brings a risk that printing a stack trace does not have. A response can arrive after the customer has pressed back or rotated the device, and a dialog on a finished or destroyed activity throws an exception. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. Nothing is lost by that, because a recreated activity starts its own fetch in onCreate.

The reading history needs extra care on reload. Its listener fills the list first, then tVCurrentReading and tVNextReading, and makes lLReadingData visible last. On a first load without "readingDate", the list appears and the panel stays hidden. On a reload, however, the panel would still be visible from the previous load, so a label from the earlier response would stand next to the new list. I hide lLReadingData after the list has been replaced and before the labels are read, so a reload ends in the same state as a first load.

Suppose a reload returns status 1, three readings, a month and a year, but no "readingDate". The three readings are shown, the panel is hidden, and the dialog says that the answer from the server was incomplete. That wording is deliberate: "could not be loaded" would contradict the list behind the dialog. If "readings" itself is missing, the exception comes before the list or the labels are touched, so the earlier list and labels both remain. The comment in the statement listener that says a missing key leaves the list empty also needs correcting, since an earlier list may now be there.

Existing callers are unaffected. MainActivity opens this screen with an Intent, and CustomerServicesTest launches it with listType 0 and the title "Account statement". That launch still selects the statement and shows the same title. The extras, the URLs and the status check keep their meaning. A reload sends the same kind of request as the first load, so Volley may answer it from its cache if the server's headers allow that, and I see no reason to override them here.

Tests should pin down the outcomes the customer can see. An empty array gives the subtitle, and a later response with rows removes it. A Volley error gives a dialog whose retry button sends one more request, while a refresh during a running request sends none. An offline refresh leaves the activity open with its entries intact, whereas an offline first opening still finishes it. For the history, a reload without "readingDate" should end with the new list shown and lLReadingData hidden.

@@ -5,20 +5,26 @@
  * preferences and Gson before checkAndTakeAction uses them. Each fetch builds its URL from the
  * customerId stored in default shared preferences and shows a progress overlay that both listeners
  * hide. A successful response is parsed with Gson into DTOs and shown through a new adapter on the
- * same RecyclerView. The history response also fills the current and next reading labels.
+ * same RecyclerView. The history response also fills the current and next reading labels. The
+ * refresh item in the action bar repeats the fetch, and a fetch that fails opens a dialog that
+ * offers the same. A failed reload neither closes the screen nor clears a list already shown.
  */
 package com.example.habib.metermarkcustomer.activities.customer
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.Volley
 import com.example.habib.metermarkcustomer.R
 import com.example.habib.metermarkcustomer.adapters.CustomerStatementAdapter
@@ -47,6 +53,15 @@
      * Empty when the extra is absent, and used as the action bar title.
      */
     private var title: String = ""
+    /**
+     * True from sending a request until one of its listeners runs, so that a reload cannot start
+     * in the meantime.
+     */
+    private var loading: Boolean = false
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,47 +98,100 @@
 
     private fun checkAndTakeAction() {
         if (AppUtils.checkInternetConnection(this)) {
-            // listType 0 shows the statement, any other value the reading history
-            if (listType == 0) {
-                getCustomerStatement()
-            } else {
-                getReadingHistory()
-            }
+            loadList()
         } else {
             AppUtils.showInternetDialog(this)
             finish()
         }
     }
 
+    private fun loadList() {
+        // listType 0 shows the statement, any other value the reading history
+        if (listType == 0) {
+            getCustomerStatement()
+        } else {
+            getReadingHistory()
+        }
+    }
+
+    /**
+     * Repeats the fetch for the refresh item and the retry button. Unlike checkAndTakeAction, it
+     * keeps the activity open without a connection, so a list that is already shown stays.
+     */
+    private fun reloadList() {
+        if (loading) {
+            return
+        }
+
+        if (AppUtils.checkInternetConnection(this)) {
+            loadList()
+        } else {
+            showLoadFailure("There is no internet connection.")
+        }
+    }
+
+    private fun sendRequest(url: String, listener: Response.Listener<JSONObject>) {
+        loading = true
+        progressOverlay.visibility = View.VISIBLE
+        val request: Request<JSONObject> = APIRequest(this, Request.Method.GET, url, false, listener, activityErrorResponse)
+        AppUtils.customizeRequest(request)
+        requestQueue.add(request)
+    }
+
+    private fun finishLoading() {
+        loading = false
+        progressOverlay.visibility = View.GONE
+    }
+
+    /**
+     * Tells an empty result apart from a failed one through the action bar subtitle.
+     */
+    private fun showEntryState(entryCount: Int) {
+        supportActionBar!!.subtitle = if (entryCount == 0) "No entries found" else null
+    }
+
+    private fun showLoadFailure(message: String) {
+        // A response can arrive after the activity is gone, and no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.error)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> reloadList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun getCustomerStatement() {
         // A missing customerId yields -1, so the URL then ends in "/statement/-1".
         val url = "https://tariff-server.example/WaterTariffSystem-web/webresources/customer/statement/" + preferences.getInt("customerId", -1)
 
         System.out.println("url:: $url")
 
-        progressOverlay.visibility = View.VISIBLE
-        val request: Request<JSONObject> = APIRequest(this, Request.Method.GET, url, false, statementResponseListener, activityErrorResponse)
-        AppUtils.customizeRequest(request)
-        requestQueue.add(request)
+        sendRequest(url, statementResponseListener)
     }
 
     private val statementResponseListener = Response.Listener<JSONObject> { response ->
         println("response:: $response")
-        progressOverlay.visibility = View.GONE
+        finishLoading()
 
         try {
             // This endpoint reports success through "status" rather than "successCode", and only
             // the value 1 leads to parsing the "statement" array. A missing key lands in the catch
-            // below with the list left empty.
+            // below, which leaves the list as it was and offers a retry.
             if (response.getInt("status") == 1) {
                 val statement: JSONArray = response.getJSONArray("statement")
 
                 populateCustomerStatementList(statement)
+                showEntryState(statement.length())
             } else {
                 AppUtils.showAlertBox(this, getString(R.string.error), response.getString("message"))
             }
         } catch (exception: JSONException) {
             exception.printStackTrace()
+            showLoadFailure("The answer from the server was incomplete.")
         }
     }
 
@@ -149,22 +217,22 @@
 
         System.out.println("API:: $url")
 
-        progressOverlay.visibility = View.VISIBLE
-        val request: Request<JSONObject> = APIRequest(this, Request.Method.GET, url, false, historySuccessResponse, activityErrorResponse)
-        AppUtils.customizeRequest(request)
-        requestQueue.add(request)
+        sendRequest(url, historySuccessResponse)
     }
 
     private val historySuccessResponse = Response.Listener<JSONObject> { response ->
-        progressOverlay.visibility = View.GONE
+        finishLoading()
         try {
             if (response.getInt("status") == 1) {
                 val readings: JSONArray = response.getJSONArray("readings")
                 populateReadingHistoryList(readings)
+                showEntryState(readings.length())
 
                 // The labels are filled after the list, so if one of these keys is missing, the
-                // list is already shown but lLReadingData stays hidden. The label text is the
-                // month and the year joined by a single space.
+                // list is already shown but lLReadingData stays hidden. It is hidden here first,
+                // because a reload would otherwise leave old labels next to the new list. The
+                // label text is the month and the year joined by a single space.
+                lLReadingData.visibility = View.GONE
                 tVCurrentReading.text = response.getString("readingMonth") + " " + response.getString("readingYear")
                 tVNextReading.text = response.getString("readingDate")
 
@@ -174,6 +242,7 @@
             }
         } catch (exception: JSONException) {
             exception.printStackTrace()
+            showLoadFailure("The answer from the server was incomplete.")
         }
     }
 
@@ -193,19 +262,36 @@
     }
 
     /**
-     * Shared by both fetches; it only hides the overlay and prints the error.
+     * Shared by both fetches; it hides the overlay, prints the error and offers a retry.
      */
     private val activityErrorResponse = Response.ErrorListener { error ->
-        progressOverlay.visibility = View.GONE
+        finishLoading()
         error.printStackTrace()
+
+        val message = when (error) {
+            is TimeoutError -> "The server took too long to answer."
+            is NetworkError -> "The server could not be reached."
+            else -> "The list could not be loaded."
+        }
+        showLoadFailure(message)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Home behaves like back, and every other item goes to the default handling.
+            // Home behaves like back.
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_REFRESH) {
+            reloadList()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
